On the drawing screen, the highlighted cell and the brush can disagree after a palette switch. Going back to the plain colors highlights a color, but the brush keeps painting the pattern picked before. A pick is also lost when another palette is shorter, because the slot is cut down and stays cut down. Each palette should remember its own last pick, starting from its first cell. Opening any of the three palettes should highlight that pick, scroll it into view and put it on the brush, so that children paint with what they see selected.

The screen has three palettes and one selection. typeColor says which palette is active, and selectedItem is a single Int that all three palettes share. Each palette button therefore has to do something with a slot number that was picked in a different list. The handlers for palettes 2 and 3 cut the number down to fit and then apply it. The handler for palette 1 does neither, so the three buttons behave differently although the user sees three equal choices.

The worst case is the way back to plain colors. The btnColorType1 handler sets typeColor to 1, gives the adapter arrayColors_1, refreshes the strip and hides frameButtonType. It never calls didSelectedItem, and its comment says that the brush is left unchanged until a cell is tapped. After a visit to a pattern palette, the strip therefore shows a highlighted color while the brush still carries the pattern shader. Nothing on the strip tells the user that one more tap is needed.

The second problem is the clamping. minOf(selectedItem, arrayColors_3.size - 1) writes its result back into the shared selectedItem, so a high slot from palette 1 is overwritten as soon as a shorter palette opens. Even without clamping, carrying the number over has little meaning, since slot 5 of a list of colors has no relation to slot 5 of a list of patterns. The cause of both problems is that the selection belongs to a palette but is stored once for the whole screen.

One example shows both effects. The user taps slot 25 in palette 1 and then opens palette 3, which has 22 slots according to the comment in its handler. Today selectedItem becomes 21, and the brush takes the last pattern. Pressing the palette 1 button then leaves selectedItem at 21, so the strip highlights color 21, which the user never chose, and the brush still paints the palette 3 pattern. With a slot per palette, palette 3 opens on slot 0, and the return to palette 1 highlights slot 25 and puts color 25 on the brush.

A lower slot avoids the clamp but not the mismatch. If the user taps slot 5 in palette 1 and opens palette 3, today slot 5 stays 5 and the brush takes pattern 5. Back on palette 1, the highlight is on color 5, which looks right, yet strokes still come out as pattern 5. With the new behavior, palette 3 opens on slot 0 with pattern 0, and palette 1 comes back with slot 5 highlighted and color 5 on the brush.

The smallest repair would be to add a didSelectedItem call to the palette 1 handler. That would make the brush follow the highlight, but the highlight itself would still be wrong after a clamp, because 25 would already have become 21. I could also keep three separate Int fields and choose between them in each handler, but then every reader and writer of the selection would have to know which field is current. I prefer to keep the slots in one map, slotByPalette, keyed by the typeColor value.

selectedItem can keep its name and its type and become a property over that map. Its getter returns the entry for the current typeColor, or 0 when there is none, and its setter writes that entry. The tap callback in onCreate can then keep its plain assignment selectedItem = index, which now records the pick for the active palette only. The property stays a public var of type Int, so any code that reads or assigns it still compiles.

The fallback to 0 covers a palette that has not been used yet. This is a visible difference, because palettes 2 and 3 currently open on the slot carried over from the previous palette. I think the first cell is the honest default: the screen itself starts with selectedItem at 0, and a position from another list is not a choice the user made in this one.

The three handlers then need the same steps with different arguments, so I put the steps in one private function, showPalette, which takes the typeColor value and the matching list. Order matters inside it. typeColor has to be assigned before selectedItem is read, because the getter looks the slot up by typeColor. If the adapter received selectedItem first, it would highlight the slot of the palette that is being left. The KDoc of showPalette states this dependency.

The clamp can go, because an index can no longer cross from one palette to another. An entry in slotByPalette is written when a cell of the active palette is tapped, so it is a valid position in that palette, and 0 is valid for any palette that has cells. The KDoc of didSelectedItem names the clamping as the reason why its index is in range, so that sentence has to change to give the new reason. The description of selectedItem and the summary at the top of the file need the same care.

A remembered slot brings one new need. collectionBrushColor is a horizontal strip, and a palette can be longer than the part that fits on the screen. If palette 1 reopens with slot 25 selected while the strip shows its beginning, the highlight is correct but out of sight. showPalette therefore calls scrollToPosition with the slot after the adapter has its new list. RecyclerView already provides that method, so no new import is needed.

showPalette also sets drawView.isEraser to false before it applies the slot, just as the tap callback does. Opening a palette now means taking up its brush, so both ways of choosing a brush should leave the view in the same mode. didSelectedItem does the rest: according to its KDoc, it parses the color and removes any shader for palette 1, and it sets a repeating shader for palettes 2 and 3. Pressing the button of the palette that is already active simply reapplies its slot, which the buttons for palettes 2 and 3 do today as well.

The tap sound still plays first in each handler, and frameButtonType is still hidden after a choice. The image collection screen opens this activity with an Intent that names only the class, so nothing changes for it. The slots live in the activity instance, as selectedItem does now, so a new instance starts again with slot 0 in every palette. Keeping picks beyond that would be a separate feature, and I leave it out.

A test should tap slot 25 in palette 1, open palette 3, and expect slot 0 both in the activity and in the adapter. It should then pick slot 4 there, return to palette 1 and expect slot 25, with the plain color on the brush and no shader. Opening palette 3 once more should give slot 4. That sequence pins down the separate memories and the brush that follows the highlight. It also guards the order inside showPalette, because reading the slot too early would carry the old palette's number over.

@@ -2,7 +2,8 @@
  * A drawing screen: the user paints on drawView over a pattern image in imgPattern, stepping
  * through currentImageListLocal with the arrow buttons. Brush choices come from three palettes
  * built by setupData and shown in a horizontal RecyclerView through BrushAdapterCell. typeColor
- * picks the palette and selectedItem the slot, and didSelectedItem turns that pair into either a
+ * picks the palette and selectedItem the slot last picked in it. showPalette switches palettes and
+ * brings that slot back, and didSelectedItem turns the palette and the slot into either a
  * plain color or a tiled bitmap shader on drawView. Toolbar listeners wired in settingButtonColor
  * handle palette switching, undo, redo, eraser, stroke width and saving; saving captures
  * parrentView after a confirmation dialog. A banner and an interstitial ad are loaded in onCreate,
@@ -71,10 +72,20 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Index of the highlighted slot in the active palette; it is kept across palette switches and
-     * clamped to the new palette's size there.
-     */
-    var selectedItem = 0
+     * Last picked slot of each palette, keyed by the typeColor value; a palette without an entry
+     * has not been picked from yet and opens on its first slot.
+     */
+    private val slotByPalette = mutableMapOf<Int, Int>()
+
+    /**
+     * Index of the highlighted slot in the active palette. It reads and writes the entry of the
+     * current typeColor, so every palette keeps its own slot across palette switches.
+     */
+    var selectedItem: Int
+        get() = slotByPalette[typeColor] ?: 0
+        set(index) {
+            slotByPalette[typeColor] = index
+        }
     /**
      * Active palette: 1 uses arrayColors_1 as plain colors, 2 uses arrayColors_2, and any other
      * value uses arrayColors_3, both as tiled bitmap patterns (see didSelectedItem).
@@ -166,6 +177,8 @@
             BrushAdapterCell(selectedItem, typeColor, this, arrayColors_1)
         { index ->
             drawView.isEraser = false
+            // Recorded for the active palette only, so the slots of the other palettes stay as
+            // they were.
             selectedItem = index
             (collectionBrushColor.adapter as BrushAdapterCell).selectedItem = index
 
@@ -316,7 +329,7 @@
      * example #ff8200 into the color int 0xFFFF8200 with full alpha, and removes any shader.
      * Palettes 2 and 3 resolve colorCode as a drawable name, decode it, and set a shader that
      * repeats the image in both directions, with the color set to opaque white. The index must lie
-     * within the active palette; the clamping in the palette buttons keeps it there.
+     * within the active palette; selectedItem does, because each palette keeps a slot of its own.
      */
     fun didSelectedItem(index: Int) {
         when (typeColor) {
@@ -367,41 +380,21 @@
                 frameButtonType.visibility = View.VISIBLE
             }
         }
-        // Switching to palette 1 needs no clamping because it is the largest palette, with 27
-        // slots. The brush itself is left unchanged until a cell is tapped.
+        // Each palette button brings back the slot last picked in that palette and applies it to
+        // the brush, so the highlighted cell and the brush agree after every switch.
         btnColorType1.setOnClickListener {
             playSoundTouch()
-            typeColor = 1
-            (collectionBrushColor.adapter as BrushAdapterCell).colors = arrayColors_1
-            collectionBrushColor.adapter!!.notifyDataSetChanged()
-            frameButtonType.visibility = View.GONE
+            showPalette(1, arrayColors_1)
         }
 
         btnColorType2.setOnClickListener {
             playSoundTouch()
-            typeColor = 2
-            // A slot past the end of this shorter palette falls back to its last slot.
-            selectedItem = minOf(selectedItem, arrayColors_2.size - 1)
-            (collectionBrushColor.adapter as BrushAdapterCell).selectedItem = selectedItem
-            (collectionBrushColor.adapter as BrushAdapterCell).colors = arrayColors_2
-            collectionBrushColor.adapter!!.notifyDataSetChanged()
-            frameButtonType.visibility = View.GONE
-            // This re-applies the last picked index to the new list, so the brush switches to the
-            // same slot of the other palette, or to its last one.
-            didSelectedItem(selectedItem)
+            showPalette(2, arrayColors_2)
         }
 
         btnColorType3.setOnClickListener {
             playSoundTouch()
-            typeColor = 3
-            // Example: slot 25 from palette 1 becomes 21, the last of palette 3's 22 slots, while
-            // slot 5 stays 5.
-            selectedItem = minOf(selectedItem, arrayColors_3.size - 1)
-            (collectionBrushColor.adapter as BrushAdapterCell).selectedItem = selectedItem
-            (collectionBrushColor.adapter as BrushAdapterCell).colors = arrayColors_3
-            collectionBrushColor.adapter!!.notifyDataSetChanged()
-            frameButtonType.visibility = View.GONE
-            didSelectedItem(selectedItem)
+            showPalette(3, arrayColors_3)
         }
 
         btnSave.setOnClickListener {
@@ -455,6 +448,27 @@
             drawView.setStrokeWidth(32f)
         }
 
+    }
+
+    /**
+     * Makes a palette the active one: type is its typeColor value and colors is its list. The
+     * strip highlights the slot last picked in that palette, and the brush takes it up. typeColor
+     * is set first, because selectedItem reads the slot of whichever palette is active. Example:
+     * after slot 25 in palette 1, palette 3 opens on slot 0, and palette 1 reopens on slot 25.
+     */
+    private fun showPalette(type: Int, colors: ArrayList<ColorCell>) {
+        typeColor = type
+        frameButtonType.visibility = View.GONE
+
+        val brushAdapterCell = collectionBrushColor.adapter as BrushAdapterCell
+        brushAdapterCell.colors = colors
+        brushAdapterCell.selectedItem = selectedItem
+        brushAdapterCell.notifyDataSetChanged()
+        // The remembered slot may lie outside the part of the strip that is on screen.
+        collectionBrushColor.scrollToPosition(selectedItem)
+
+        drawView.isEraser = false
+        didSelectedItem(selectedItem)
     }
 
     /**
